The clock-checking methods (checkClock, compareTime, reportTime, logTime, printTimeState, checkTimeDirection, inspectTime and verifyTime) can print a message that contradicts the clock. Each one consults the clock afresh for every question it asks, so a clock that is set back part-way through can be announced as "Ok, time still moving forward". Each call should judge one start reading against one later reading and print the message that fits that pair. The three texts stay as they are. When the clock ticks only after the later reading, "Time stood still!" is the right answer, even where "Ok, time still moving forward" appears today.

All eight clock methods have the same body. They store System.currentTimeMillis() in t0, ask whether a new reading is less than t0, and if it is not, ask whether yet another new reading equals t0. Whatever survives both questions falls into the last branch, which prints "Ok, time still moving forward". That last branch is only correct if both questions were about the same moment, and they are not. The comment above checkClock even records that the comparisons read the clock again instead of reusing one second reading.

The clearest failure needs a clock that moves back between the second and third readings. Take t0 as 500, then 500, then 499. The first test asks 500 < 500, which is false. The second asks 499 == 500, which is also false. The method then prints "Ok, time still moving forward", although the last value it saw is behind the start and no value it saw was ahead of it. With a single later reading the sequence stops at 500 and 500, and the output is "Time stood still!", which is true of the two values compared. The step to 499 happens after the measurement is over, so the method makes no claim about it.

The opposite mix-up is possible too. With t0 at 500, then 501, then 500, the first test is false because 501 is not below 500, and the second is true because 500 equals 500. The present code prints "Time stood still!" after having seen the clock both advance and retreat. Judged on the pair 500 and 501 alone, the answer becomes "Ok, time still moving forward". Where the clock is already behind at the second reading, say 500 then 499, both the present and the new logic print "Time travelling, woo hoo!", so that case does not move.

One difference shows up without any clock adjustment, and I want it stated plainly. If the readings would be 500, 500 and 501, the present code prints "Ok, time still moving forward" because the tick lands just before the equality test. The new code compares 500 with 500 and prints "Time stood still!". The later reading really does equal the first, so that is the honest answer, but anyone watching the output may see the standstill message slightly more often than before. The texts themselves do not change, and each call still prints exactly one line.

The smallest repair would be a second local variable in each method, with the if chain left where it is. That works, but it keeps eight copies of a chain that has carried the same mistake eight times. I prefer to have each method take its two readings and hand them to one shared method, printTimeDirection, which holds the chain once. It receives both values as arguments and never reads the clock, so the fault cannot creep back in through one of its branches. The public methods keep their names, their void return type and their empty parameter lists, so existing calls compile as they do now.

Switching to System.nanoTime() is the other idea that comes to mind, since it is meant for measuring elapsed time. It is wrong here. These methods exist to notice a wall clock that has been set back, and a source that is not tied to the wall clock would leave the "Time travelling" branch with nothing to detect. So I stay with currentTimeMillis() and only fix how many readings a verdict rests on. Storing the readings in t0 and t1 on separate statements also makes their order obvious, which matters because swapping them would invert the answer.

Two comments need to follow the code. The one on checkClock describes the repeated reading as the behaviour, so it has to say that both comparisons use one pair. Its 500 and 499 example remains valid and can stay. The opening comment says the methods are written one per line; the shared method is easier to read spread over several lines, so that sentence needs an exception for it. Its claim about having no fields still holds, because the readings are only locals and parameters.

For testing, the useful thing is that the verdict no longer depends on the real clock. I leave printTimeDirection package-private and static so that a test in the same package can pass values directly and capture standard output. It should pin down 500 and 499 giving the time travelling line, 500 and 500 giving the standstill line, and 500 and 501 giving the forward line. Those three sit on either side of each boundary, so a slip from < to <= or a swapped pair would show at once.

For the eight public methods a test can only check that one call prints exactly one of the three lines, because they still use the system clock. That is enough to show that each is wired to the shared method and does not print twice. Making the clock injectable would allow more, but it would bring a field or extra parameters into a class whose opening comment relies on having no fields, and the fault does not call for that.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of stateless demonstration methods as the package's other classes: greeting
  * printers, Date factories, wall-clock comparisons, empty loops and exception wrappers, written
- * one per line. With no fields, any method can be called in any order on any instance, and the
- * static greeting methods need no instance at all.
+ * one per line, except for the shared method that words the result of a clock comparison. With no
+ * fields, any method can be called in any order on any instance, and the static greeting methods
+ * need no instance at all.
  */
 package com.galvovia.applyprivatehidebox.module.timing28;
 
@@ -39,34 +40,47 @@
      */
     public Date getCurrentDate() { return new Date(); }
     /**
-     * The comparisons read the clock again instead of reusing one second reading. Example: t0 500,
-     * next read 499 after the system clock was set back, so "Time travelling" prints. Two reads
-     * equal to t0 print "Time stood still!".
+     * The clock is read exactly twice, and both comparisons use that one pair. Example: t0 500,
+     * t1 499 after the system clock was set back, so "Time travelling" prints. A t1 equal to t0
+     * prints "Time stood still!".
      */
-    public void checkClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); printTimeDirection(t0, t1); }
+    /**
+     * Prints the one line that fits the two readings, given in the order they were taken. It never
+     * reads the clock itself, so a clock that moves during the call cannot mix up the branches.
+     */
+    static void printTimeDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public Date getNow() { return new Date(); }
-    public void compareTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareTime() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); printTimeDirection(t0, t1); }
     public Date getTimestamp() { return new Date(); }
     /**
      * Ten iterations with an empty body, so nothing observable happens.
      */
     public void countToTen() { for (int i = 0; i < 10; i++) {} }
-    public void reportTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTime() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); printTimeDirection(t0, t1); }
     public Date getDateValue() { return new Date(); }
     public Date createDate() { return new Date(); }
-    public void logTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void printTimeState() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logTime() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); printTimeDirection(t0, t1); }
+    public void printTimeState() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); printTimeDirection(t0, t1); }
     /**
      * Returns a mutable Date that the caller owns, so changing it does not affect other calls.
      */
     public Date newDate() { return new Date(); }
     public void idleLoop() { for (int i = 0; i < 10; i++) {} }
-    public void checkTimeDirection() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeDirection() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); printTimeDirection(t0, t1); }
     public Date makeDate() { return new Date(); }
-    public void inspectTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void inspectTime() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); printTimeDirection(t0, t1); }
     public void busyWait() { for (int i = 0; i < 10; i++) {} }
     public Date fetchDate() { return new Date(); }
-    public void verifyTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyTime() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); printTimeDirection(t0, t1); }
     /**
      * Always ends by throwing RuntimeException, so code after a call to it in the same block does
      * not run.
